The view can keep its height at a fixed multiple of its width, but the multiple has to be a known number. It comes either from the layout attribute or from a caller that works it out from the loaded bitmap and passes it in. Screens that show images of varying proportions must repeat that height-over-width arithmetic every time an image arrives. Otherwise they get a ratio that no longer matches the picture. The view should offer an opt-in mode in which its ratio follows whatever image it is currently showing. Existing uses must behave exactly as today.

Today the only input to the sizing logic is heightRatio. The constructor reads it from the KeepRatioImageView ratio attribute and then recycles the TypedArray. The one-argument constructor leaves it at 0, and setHeightRatio replaces it, calling requestLayout only when the new value differs by more than 0.000001f. onMeasure takes the width spec's size, multiplies it by the ratio, truncates the product and sets that as the height. A ratio of 0 or below falls through to the normal ImageView measuring. Nothing in the class looks at the image itself, so the ratio and the picture are linked only by whatever the caller does.

The pull-to-refresh skin header shows what that costs. It creates the view in code, loads a background through loadImage, and in the listener calls setHeightRatio((float) (bm.getHeight()) / bm.getWidth()). Every such screen would have to copy that calculation. It is also easy to get wrong: integer division gives 0, and swapping the operands gives the width ratio. Any image set through another path, such as setImageResource, setImageURI or a plain setImageDrawable, never updates the ratio at all.

The proportions are already on hand inside the view. getDrawable returns the current drawable, and a drawable reports getIntrinsicWidth and getIntrinsicHeight. So I want a switch, off by default, that makes the view copy intrinsic height over intrinsic width into heightRatio whenever a new image is set. I plan a public setRatioFromDrawable(boolean) with a matching isRatioFromDrawable. Turning the mode on applies the current drawable's ratio at once, so callers need not care about ordering. Turning it off keeps the last ratio instead of resetting to 0, because a reset would make the view jump back to ImageView sizing.

I considered two other routes. One is a new styleable attribute next to ratio. That needs a resource declaration outside this class, and the runtime switch covers the code-built case that exists today. The other is computing the ratio inside onMeasure from the drawable on every pass. That would quietly change the meaning of heightRatio and getHeightRatio, and it would bypass setHeightRatio's tolerance check. Routing the value through setHeightRatio keeps one place that stores the ratio and decides whether a relayout is needed. It also means getHeightRatio reports the effective value in either mode.

The hooks are setImageDrawable, setImageResource and setImageURI. Each overrides the ImageView method, calls super first so getDrawable already returns the new image, and then runs one private helper. setImageBitmap needs no override, because ImageView hands the bitmap to setImageDrawable wrapped in a BitmapDrawable. So it probably reaches the helper through the setImageDrawable override. The helper returns early when the mode is off, when there is no drawable, or when either intrinsic size is 0 or below. That last case matters: a ColorDrawable placeholder reports -1, and using it would either divide by a negative number or flip the view to ordinary measuring. Keeping the previous ratio makes a placeholder over an old image leave the layout alone.

Construction needs care. ImageView's constructor applies android:src via setImageDrawable before the subclass fields are initialised, so my override runs at that point. I give the new boolean no initialiser. It is false while the super constructor runs, the helper returns at once, and the attribute read that follows sets heightRatio exactly as it does today. An initialiser of false would be harmless, but leaving it out states the intent plainly.

Explicit setHeightRatio calls still work in both modes. With the mode on, the value lasts only until the next image is set, and I note that in the setHeightRatio comment. The class header comment says the multiple comes from the attribute or is set at runtime, which stops being the whole story, so I extend it. I also need imports for Drawable and Uri for the new overrides.

Here are two examples. Suppose an 800 by 600 drawable is set on a view created with the one-argument constructor, and the width spec gives 400. Today heightRatio stays 0, so onMeasure defers to ImageView and the height depends on wrap_content and adjustViewBounds. With the mode on, the helper computes 600f / 800 = 0.75, setHeightRatio stores it and requests a layout, and onMeasure gives (int) (400 * 0.75) = 300. If a ColorDrawable is set next, its intrinsic sizes are -1, so the ratio stays 0.75 and the height stays 300, where today it would be whatever ImageView decides for that drawable at ratio 0. With the mode left off, both cases behave exactly as now, and the header's setHeightRatio call from the bitmap listener gives the same result.

A test should check the following. With the mode off, setImageDrawable leaves getHeightRatio unchanged. With the mode on, setting a drawable with intrinsic size 200 by 100 gives 0.5. Turning the mode on after an image is already set updates the ratio at once. A drawable with negative intrinsic sizes leaves the previous ratio in place. setImageResource with a real resource and setImageBitmap both update the ratio. A measure pass at width 400 after an 800 by 600 image should yield a measured height of 300.

onMeasure itself stays as it is, and loadImage and its task posting are unaffected. loadImage hands ImageLoader only the context, the url and the listener, never the view, so the bitmap reaches the caller's listener rather than being set on this view. Once the listener sets the bitmap on the view, the override picks it up, so a caller that turns the mode on can drop its own ratio arithmetic.

@@ -1,12 +1,15 @@
 /*
  * An ImageView that can make its height a fixed multiple of its width, with the multiple read from
- * the KeepRatioImageView "ratio" attribute or set at runtime. It also hands image loading to
- * ImageLoader through a task posted to the UI thread.
+ * the KeepRatioImageView "ratio" attribute, set at runtime, or, when enabled, taken from the
+ * proportions of the image currently shown. It also hands image loading to ImageLoader through a
+ * task posted to the UI thread.
  */
 package org.velreren.basecore.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +25,12 @@
 	 * measuring.
 	 */
 	private float heightRatio;
+	/**
+	 * When true, heightRatio follows the intrinsic height / width of the current drawable each time a
+	 * new image is set. Off by default, so the ratio stays whatever the attribute or setHeightRatio
+	 * gave it. No initializer: ImageView's constructor may set a drawable before fields are assigned.
+	 */
+	private boolean ratioFromDrawable;
 
 	public IViewImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +64,22 @@
 		return heightRatio;
 	}
 
+	/**
+	 * Makes the height ratio follow the proportions of the image shown instead of a fixed value.
+	 * Turning it on takes the ratio from the current drawable right away if it has a usable size;
+	 * turning it off keeps the last ratio.
+	 */
+	public void setRatioFromDrawable(boolean ratioFromDrawable) {
+		this.ratioFromDrawable = ratioFromDrawable;
+		if (ratioFromDrawable) {
+			applyDrawableRatio();
+		}
+	}
+
+	public boolean isRatioFromDrawable() {
+		return ratioFromDrawable;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (heightRatio > 0) {
@@ -70,6 +95,7 @@
 
 	/**
 	 * 动态设置heightRatio，heightRatio = 1 / uiWidth * uiHeight
+	 * While the ratio follows the drawable, the next image set replaces this value.
 	 */
 	public void setHeightRatio(float heightRatio) {
 		// The tolerance skips a relayout when the new ratio is effectively the same as the current
@@ -86,4 +112,44 @@
 	public IViewImageView(Context context) {
 		super(context);
 	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		// setImageBitmap also ends up here.
+		applyDrawableRatio();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		applyDrawableRatio();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		applyDrawableRatio();
+	}
+
+	/**
+	 * Copies the current drawable's intrinsic height / width into heightRatio when the ratio follows
+	 * the drawable. Drawables without an intrinsic size (a ColorDrawable reports -1) leave the ratio
+	 * as it is, so placeholders do not change the layout.
+	 */
+	private void applyDrawableRatio() {
+		if (!ratioFromDrawable) {
+			return;
+		}
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		setHeightRatio((float) height / width);
+	}
 }
